Ended assignments that still need something done come back as one list covering five different open tasks. Only work data (work time and wage proposals together) and reporting forms can be fetched separately. A screen that wants just the assignments waiting for a confirmation, or for data collection, has to pick them out of the full list itself. Please make it possible to ask for the ended assignments that have one or more chosen tasks open, so people can work through one kind of task at a time. The existing lists, the archive included, must keep returning what they return today.

The to-complete query currently takes every assignment whose sortEnd is at or before now and keeps it if at least one of five flags is true: confirmation, dataCollection, workTimeProposals, wageProposals or reportingForms. The five conditions sit in one fixed group joined with or(), and the method takes no argument. A caller gets everything that is outstanding, or nothing from this method at all.

Two further methods already carve pieces out of the same set. One asks for ended assignments with an open work-time or wage proposal, the other for ended assignments with an open reporting form. So the need to look at a single kind of task is already recognised, but it is served case by case, and confirmation and data collection have no counterpart.

A caller can work around this, because the result is a RealmResults and can be queried again. MyAssignmentsRealm already does that to restrict the lists by id. For open tasks, though, it means each screen has to spell a path such as openActions.confirmation.open itself, and a typo in such a string is only noticed when the query runs. Those paths belong in this class, next to the queries that rely on them.

The cheapest step would be two more methods in the style of the existing pair, one per missing task. I decide against it because it still leaves combinations out: someone who wants confirmations together with reporting forms would need a method of their own, and five tasks allow many combinations. A choice passed as an argument covers all of them with one query.

For the type of that choice I want an enum rather than strings or five booleans. A public nested OpenTask with one constant per flag gives callers names the compiler checks, and each constant holds its stored path privately. The paths are copied exactly as they stand, since they must match the model the store already uses. Nothing about the stored data changes.

The narrowed query needs a rule for an empty choice. An empty list could mean no restriction or no results, and it would also produce a group with nothing inside it, which I do not want to hand to Realm. Taking one task followed by optional further ones, the way EnumSet.of does, rules that out at the call: leaving every task out simply selects the existing method without parameters. A caller holding a dynamic selection must split off the first element, which I accept for a signature without a special case.

The method without arguments stays, with its name and return type, and passes all five constants to the new one. Java prefers the version without parameters for an empty call, so the calls in HomeRealm and MyAssignmentsRealm keep resolving as they do now. The condition they get is the same five-way or behind the same sortEnd comparison, and the lines that apply the provider and sort the result are shared by both methods.

Take three assignments that have all ended: A has only confirmation open, B only wageProposals, and C both confirmation and reportingForms. Today the to-complete list holds A, B and C, the work-data list holds B and the form list holds C, and no method yields the assignments awaiting confirmation. Asked for CONFIRMATION, the new method returns A and C. Asked for CONFIRMATION and WAGE_PROPOSALS it returns all three, each once, because the conditions are alternatives within one query and not several lists joined together.

C also shows what the choice does not mean. It appears under CONFIRMATION although a form is open as well, since the question is whether a chosen task is open and not whether it is the only one. That matches how the form list treats C today. Naming a task twice is harmless, as it only repeats an alternative that is already in the group.

Once the paths live in the enum, the work-data and form queries should use them too; otherwise the same strings would exist in two forms. A small private helper opens the group, puts in the first flag, joins the others with or() and closes it. Both methods hand it their query after the sortEnd condition. The grouping matters here: without it, an or() could let through assignments of another provider or ones that have not ended yet.

I do not turn those two methods into plain calls to the new one, tempting as that is. They read the identifier from getCurrentProvider() directly, so without a current provider they fail, whereas the to-complete list covers every provider in that situation. Delegating would quietly replace a failure with assignments of other providers. That difference may deserve its own discussion, but it is no part of this request, so only the group of conditions is shared.

The archive query is the other side of the same definition: it demands that all these flags are false, and livestamps as well. I let it walk over OpenTask.values() inside its existing group and keep livestamps as an explicit condition, because that flag is not one of the to-complete tasks. All conditions there are combined with AND, so their order has no effect on the result. With A from above, confirmation is true and the archive still leaves it out; once that flag turns false and the other archive conditions hold, A is admitted as before. A task that later joins the enum is then kept out of the archive too.

That last point has a matching cost: a new constant would not enter the full to-complete list by itself, because that method names its five tasks. I could build the list from values(), but with a first-plus-rest signature that means slicing an array, which reads worse than five names. The comment on the enum therefore says that a new constant has to be passed there as well.

Tests should store ended assignments with one flag open each, plus one with two, and check every single choice, one combination and the full list, including the descending order by sortStart. An assignment whose sortEnd lies after now must stay out whatever is chosen, and one whose sortEnd equals now must be in, since the comparison is inclusive. For the archive I would pin that each of the six flags on its own still keeps an assignment out. The work-data and form lists need a case with a second provider, to show that the alternatives stay inside their group.

@@ -3,6 +3,7 @@
  * them. The groups are ended assignments with open tasks, running or check-in-pending ones, an
  * archive window, and ended ones with open proposals or reporting forms. Most queries compare an
  * assignment's sortEnd with the current UTC timestamp and filter on the nested openActions flags.
+ * The ended assignments with open tasks can also be narrowed to chosen tasks, named by OpenTask.
  * The archive path also rewrites header and colour fields on the stored results inside a write
  * transaction, so rows can be split by month.
  */
@@ -23,7 +24,48 @@
 
 public class AssignmentsBaseRealm extends BaseRealmGetCurrentProvider
 {
+    /**
+     * The tasks that keep an ended assignment in the to-complete list, and out of the archive,
+     * while they are open. Each constant holds the path of its flag below SAssignment.
+     * A new constant must also be passed on in getToCompleteAssignments().
+     */
+    public enum OpenTask
+    {
+        CONFIRMATION("openActions.confirmation.open"),
+        DATA_COLLECTION("openActions.dataCollection.open"),
+        WORK_TIME_PROPOSALS("openActions.workTimeProposals.open"),
+        WAGE_PROPOSALS("openActions.wageProposals.open"),
+        REPORTING_FORMS("openActions.reportingForms.open");
+
+        private final String openField;
+
+        OpenTask(String openField)
+        {
+            this.openField = openField;
+        }
+    }
+
+    /**
+     * Returns the ended assignments that have any task open, newest start first.
+     */
     public RealmResults<SAssignment> getToCompleteAssignments()
+    {
+        return getToCompleteAssignments(
+                OpenTask.CONFIRMATION,
+                OpenTask.DATA_COLLECTION,
+                OpenTask.WORK_TIME_PROPOSALS,
+                OpenTask.WAGE_PROPOSALS,
+                OpenTask.REPORTING_FORMS);
+    }
+
+    /**
+     * Returns the ended assignments that have at least one of the given tasks open, newest start
+     * first. Other tasks of a returned assignment may be open as well.
+     *
+     * @param first  a task to look for; required, so the choice is never empty
+     * @param others further tasks, each of which is enough on its own
+     */
+    public RealmResults<SAssignment> getToCompleteAssignments(OpenTask first, OpenTask... others)
     {
         long currentTimeUTC = Functions.getCurrentUTCTimestamp();
 
@@ -34,16 +76,10 @@
         {
             query.equalTo("providerIdentifier", getCurrentProvider().getIdentifier());
         }
-        // Ended assignments (sortEnd at or before now) that still have at least one of five open
-        // actions; newest start first.
-        query.and().lessThanOrEqualTo("sortEnd", currentTimeUTC)
-                .and().beginGroup()
-                .equalTo("openActions.confirmation.open", true)
-                .or().equalTo("openActions.dataCollection.open", true)
-                .or().equalTo("openActions.workTimeProposals.open", true)
-                .or().equalTo("openActions.wageProposals.open", true)
-                .or().equalTo("openActions.reportingForms.open", true)
-                .endGroup();
+        // Ended assignments (sortEnd at or before now) that still have at least one of the chosen
+        // tasks open; newest start first.
+        query.and().lessThanOrEqualTo("sortEnd", currentTimeUTC);
+        requireAnyOpen(query, first, others);
 
         return query.findAll().sort("sortStart", Sort.DESCENDING);
     }
@@ -118,6 +154,23 @@
         return results;
     }
 
+    /**
+     * Narrows the query to assignments with at least one of the given tasks open. The
+     * alternatives are kept in a group of their own, so conditions set before still apply to all.
+     */
+    private void requireAnyOpen(RealmQuery<SAssignment> query, OpenTask first, OpenTask... others)
+    {
+        query.beginGroup()
+                .equalTo(first.openField, true);
+
+        for (OpenTask task : others)
+        {
+            query.or().equalTo(task.openField, true);
+        }
+
+        query.endGroup();
+    }
+
     private RealmResults<SAssignment> getSortedArchive(long from, long to)
     {
         SHistorySettings settings = RealmUtils.getHistorySettings();
@@ -136,13 +189,16 @@
                 .notEqualTo("status", Enums.Status.APPLIED.getState())
                 .notEqualTo("status", Enums.Status.APPLIED_MAYBE.getState())
                 .beginGroup()
-                .equalTo("openActions.confirmation.open", false)
-                .equalTo("openActions.dataCollection.open", false)
-                .equalTo("openActions.livestamps.open", false)
-                .equalTo("openActions.workTimeProposals.open", false)
-                .equalTo("openActions.wageProposals.open", false)
-                .equalTo("openActions.reportingForms.open", false)
-                .endGroup();
+                .equalTo("openActions.livestamps.open", false);
+
+        // Livestamps are not a to-complete task, so they are checked above; the other flags are
+        // those of the to-complete list.
+        for (OpenTask task : OpenTask.values())
+        {
+            query.equalTo(task.openField, false);
+        }
+
+        query.endGroup();
 
         // When history is restricted to released assignments, only those with isApproved equal to
         // 1 remain.
@@ -159,12 +215,9 @@
         // Ended assignments with an open work-time or wage proposal, newest start first.
         RealmQuery<SAssignment> query = realm.where(SAssignment.class)
                 .equalTo("providerIdentifier", getCurrentProvider().getIdentifier())
-                .lessThanOrEqualTo("sortEnd", currentTimeUTC)
-                .beginGroup()
-                .equalTo("openActions.workTimeProposals.open", true)
-                .or()
-                .equalTo("openActions.wageProposals.open", true)
-                .endGroup();
+                .lessThanOrEqualTo("sortEnd", currentTimeUTC);
+
+        requireAnyOpen(query, OpenTask.WORK_TIME_PROPOSALS, OpenTask.WAGE_PROPOSALS);
 
         return query.findAll().sort("sortStart", Sort.DESCENDING);
     }
@@ -176,10 +229,9 @@
         // Ended assignments with an open reporting form, newest start first.
         RealmQuery<SAssignment> query = realm.where(SAssignment.class)
                 .equalTo("providerIdentifier", getCurrentProvider().getIdentifier())
-                .lessThanOrEqualTo("sortEnd", currentTimeUTC)
-                .beginGroup()
-                .equalTo("openActions.reportingForms.open", true)
-                .endGroup();
+                .lessThanOrEqualTo("sortEnd", currentTimeUTC);
+
+        requireAnyOpen(query, OpenTask.REPORTING_FORMS);
 
         return query.findAll().sort("sortStart", Sort.DESCENDING);
     }
